A page that keeps changing its title while it stays open, such as an inbox that shows an unread count or a page with a ticking clock, currently adds one visit to its history row for every title it reports. Its visit count grows quickly and stops reflecting how often the user actually opened it. Titles that arrive for the same page in quick succession should count as one visit, while a genuine return to the page later still counts. Virtual recalls and icon-only updates should keep their current behaviour.

Today `record()` decides whether a call counts with one condition: it counts when it is not a virtual recall and carries a title. It then adds that to `cursor.getInt(2)` on the existing row, or uses it as the starting count when it inserts a new row. The class comment states the same rule: the call that brings the page's title counts one visit. The rule assumes a page reports its title once per load. Many pages rewrite `document.title` while they stay open, and each rewrite probably produces another titled call. Every one of those calls takes the counting branch.

Here is an example with the present lines. A row for url U has visits 3. Titles "Inbox (1)" at t=0 and "Inbox (2)" at t=4s both arrive non-virtual, so the row ends at 5. With the new lines the first call counts and the row goes to 4. The second arrives 4s after the first, inside a 10-second window, so it does not count and the row stays at 4. It still refreshes the stored title and date as before. A titled call at t=20s is 16s after the last one, so it counts and the row reaches 5.

The row itself offers a tempting source of the "recent" signal: its `date` column. That column is not usable for this. Every call rewrites `date`, including icon-only calls and virtual recalls. On a normal load the favicon often arrives just before the title, and that would make the first real visit look like a repeat and drop it. Adding a column for the last counted visit would change the stored schema, which I do not want to touch. So I keep the memory in process. A static `WeakHashMap` keyed by the `BookmarkDatabaseHelper` holds, per store, a map from url to the time of the latest titled call. The weak keys let a discarded helper take its entries with it. The outer map is shared by all stores, so I guard it with its own lock. The inner map gets a lock of its own too, because `record()` is public and can be reached without going through `call()`'s `synchronized (helper)`.

The window slides. Every titled, non-virtual call stores its own time, and it counts only when the url had no entry younger than the window. If the window ran from the counted call instead, a page retitling every 5s would still add a visit every 10s for as long as it stayed open. With a sliding window it counts once. The cost is that a reload arriving within 10s of the last title also folds into the same visit. For a history count that is the right side to err on. Virtual recalls and calls without a title never touch the map. They cannot start or extend a window, and they cannot be suppressed by one.

The inner map would otherwise grow with every url ever titled. On each check I sweep out entries whose age has reached the window before I look the url up. This keeps it bounded by the pages titled in the last few seconds. If the clock goes backwards, the age comes out negative and the entry is treated as recent. At worst that skips one count, and the entry ages out normally afterwards.

I also read the clock once into `now` and use it for the window check, for `date`, and for `created` on a new row. That way the remembered time and the stored times agree. A caller sees no other difference. The constructor, including the still-unused `resetSortIndex` parameter, stays as it is. The `Completable.fromCallable(new SaveBookmarkTask(...))` call in the helper keeps working unchanged. New rows and the `trimVisitedHistory` call are untouched.

One ordering detail matters. The map is updated before the database is queried. If the update or insert then throws, the window is already recorded and the next title inside it will not count. I accept that: a failed write loses that visit either way. The class comment has to change because its rule no longer holds as written, and I point it at the window constant.

A test should pin down several cases against a fresh helper. Two titled calls for one url 4s apart should add one visit. Two calls more than 10s apart should add two. An icon-only call followed by a titled call should still count. A virtual recall should neither count nor delay the next titled call. Two different urls should not affect each other. Two helpers should keep separate windows for the same url.

@@ -5,13 +5,24 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Records a visit to a page in the bookmarks table. The call that brings the page's title counts
- * one visit; a virtual recall, or one with only an icon, updates the row without counting.
+ * one visit, unless the same page brought a title less than {@link #RETITLE_WINDOW_MS} earlier:
+ * a page that keeps changing its title while it is open counts once. A virtual recall, or one
+ * with only an icon, updates the row without counting.
  */
 public final class SaveBookmarkTask implements Callable<Object> {
+    /** Titles for one page closer together than this belong to the same visit. */
+    private static final long RETITLE_WINDOW_MS = 10000L;
+    /** Per store, the time of the latest titled call for each recently titled page. */
+    private static final Map<BookmarkDatabaseHelper, Map<String, Long>> LAST_TITLED = new WeakHashMap<>();
+
     public final BookmarkDatabaseHelper helper;
     public final String url;
     public final Bitmap favicon;
@@ -38,9 +49,10 @@
 
     public final Object record() {
         SQLiteDatabase database = helper.getWritableDatabase();
-        int counted = !virtualRecall && title != null ? 1 : 0;
+        long now = System.currentTimeMillis();
+        int counted = !virtualRecall && title != null && isNewVisit(now) ? 1 : 0;
         ContentValues values = new ContentValues();
-        values.put("date", System.currentTimeMillis());
+        values.put("date", now);
         if (favicon != null) {
             values.put("favicon", BookmarkDatabaseHelper.bitmapToPng(favicon));
         }
@@ -61,7 +73,7 @@
         values.put("url", url);
         values.put("title", title);
         values.put("visits", counted);
-        values.put("created", System.currentTimeMillis());
+        values.put("created", now);
         values.put("bookmark", BookmarkDatabaseHelper.BookmarkType.Visited.value);
         values.put("is_folder", 0);
         values.put("parent_id", 0);
@@ -69,4 +81,30 @@
         BookmarkDatabaseHelper.trimVisitedHistory(helper);
         return null;
     }
+
+    /**
+     * Remembers this titled call and tells whether it starts a new visit, that is whether the page
+     * brought no other title within the window before it.
+     */
+    private boolean isNewVisit(long now) {
+        Map<String, Long> seen;
+        synchronized (LAST_TITLED) {
+            seen = LAST_TITLED.get(helper);
+            if (seen == null) {
+                seen = new HashMap<>();
+                LAST_TITLED.put(helper, seen);
+            }
+        }
+        synchronized (seen) {
+            Iterator<Map.Entry<String, Long>> it = seen.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= RETITLE_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            boolean fresh = !seen.containsKey(url);
+            seen.put(url, now);
+            return fresh;
+        }
+    }
 }
